The daily report asks DailyChart for a column's span over and over while it builds a report, so that lookup is the path worth making faster, for example by having a chart work out its columns once. The only test that covers it asks a single chart once, right after a single save from the settings screen. It cannot tell whether repeated lookups on one chart still agree, or whether a column renamed later reaches the next chart that is built. That coverage should exist before anyone speeds up the lookup, so a faster version cannot return stale or drifting answers.

The settings test presses the settings button on a saved card's page. It builds SettingsActivity from the intent that Robolectric records. It clicks the row at position 2, which the comment names as Other Column 1, types "Grip" into the edit-text dialog, confirms it and destroys the activity. Then it makes one assertion: a new DailyChart on an empty TimecardGroup, with a null second argument and 1 as the third, returns 1 from span("GRIP").

That single call is the only thing pinning span. In a real report the lookup probably runs once per column for each row, so it is the natural target for a speed-up such as remembering the configured column names when a chart is built. Two mistakes fit that kind of change well. The first is a chart whose first answer is right and whose later answers differ, because something computed lazily goes wrong on the second call. The second is a cached copy of the settings that outlives the chart that made it, so a renamed column never reaches a new chart. The present test catches neither, because it asks once and saves once.

Checking a second save means going back to the settings screen. Today the route there is about twenty-five lines inside the test method: the drawer click, the settings button, the intent check, building the activity, finding the preference fragment, opening the row, filling the dialog, confirming it and shutting the activity down. Copying that block into a second test would double the part most likely to break when the layout changes. So I split it at its natural seam into two helpers.

The first helper, settingsIntent, covers everything that needs the main activity: clicking the card at drawer position 1, pressing settingsButton in the container, reading the next started activity, asserting that it names SettingsActivity, and returning that intent. The assertion on the component class moves into the helper without change, so both tests check it. The comment about Robolectric recording the started activity moves with it and now speaks of "the tests" building SettingsActivity.

The second helper, saveSetting, takes the intent, a row position and a text. It builds SettingsActivity with setup(), finds the PreferenceFragmentCompat at android.R.id.content and clicks the view holder at that position. It finds the dialog fragment by the "androidx.preference.PreferenceFragment.DIALOG" tag, sets the EditText, clicks BUTTON_POSITIVE, idles, and runs pause, stop and destroy on the controller. The comment about shutting down before the value is read stays, now in the plural, and it now holds for every save, not just the first.

I keep the intent and build a new SettingsActivity from it each time, rather than calling settingsIntent twice. A second call would need the main activity to start a fresh settings activity, and that depends on it having come back to the front, which I would rather not rely on. Building from the same recorded intent is what the original test already does once. Doing it twice keeps the second visit as close as possible to the first.

The existing test becomes startWithACard, settingsIntent, the "Rows:" comment, and saveSetting(intent, 2, "Grip"). Then it builds one chart into a local variable and asserts span("GRIP") equals 1 twice. The first assertion is exactly the old one. The second pins that repeated lookups on the same chart agree. Nothing is loosened: the intent check, the click path, the dialog handling and the expected value of 1 all stay.

The new test, aChangedColumnReachesTheNextDailyChart, saves "Grip", builds a chart and asks it twice for "GRIP", expecting 1 both times. It then saves "Dolly" into the same row through a second SettingsActivity and asserts that a freshly built DailyChart gives 1 for "DOLLY". It reuses the same upper-case query form that the existing test relies on. I deliberately make no claim about what the first chart answers after the rename. Whether a chart reflects settings changed during its own lifetime is a design choice for whoever speeds up span, and the test should not decide it for them.

Here are the inputs and what they give. Today, saving "Grip" and asking one chart for "GRIP" gives 1, and that is the whole check. With the new lines, the same save gives 1 on the first call and 1 on the second. A follow-up save of "Dolly" gives 1 from span("DOLLY") on a new chart. If a future span cached column names statically on first use, the "DOLLY" lookup would probably come back different from 1 and fail, which is the case this coverage is meant to catch.

There are edge cases in the second visit. The dialog for the row opens pre-filled with "Grip", and setText replaces the whole content, so the saved value is "Dolly" and not some mix of the two. After the first dialog is confirmed and the looper idled, the first activity is destroyed. findFragmentByTag in the second activity's fragment manager should then find only the new dialog fragment. I expect row position 2 to still be Other Column 1 on the second visit, because nothing in between changes which preferences the screen shows.

The purchase test and its finally block around the billing stub do not change. Neither do startWithACard, drawerView or banner. The helpers only call what the file already calls: drawerView, idle, shadowOf, Robolectric.buildActivity and the preference and dialog lookups. So no import is added, and each one the file already has stays in use.

The tests should pin three things: repeated span calls on one chart agree, a second save through the settings screen reaches the next chart, and the intent check still runs on the way in. Together with the unchanged original expectation of 1 for "GRIP", that guards the behaviour a faster span must keep, whichever way the speed-up is done.

@@ -53,12 +53,50 @@
 		start();
 	}
 
+	/** From a saved card's page, presses the settings button and returns the intent it starts. */
+	Intent settingsIntent() {
+		RecyclerView drawerList = (RecyclerView) drawerView(R.id.timecard_recycler_view);
+		// Position 1 is the saved card, which sits under its group header at position 0.
+		drawerList.findViewHolderForAdapterPosition(1).itemView.performClick();
+		idle();
+		activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+				.findViewById(R.id.settingsButton).performClick();
+		idle();
+		// Robolectric records the started activity instead of launching it, so the tests build
+		// SettingsActivity themselves from the same intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	View drawerView(int id) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView().findViewById(id);
 	}
 
 	View banner() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.adView);
+	}
+
+	/**
+	 * Builds SettingsActivity from the intent, types the text into the edit-text preference at the
+	 * row position and shuts the activity down again.
+	 */
+	void saveSetting(Intent intent, int position, String text) {
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+		PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		screen.getListView().findViewHolderForAdapterPosition(position).itemView.performClick();
+		idle();
+		// This tag is the one PreferenceFragmentCompat gives to the dialog of an edit-text
+		// preference.
+		AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getParentFragmentManager()
+				.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The settings activity is shut down before the value is read, so the checks do not
+		// depend on it still running.
+		settings.pause().stop().destroy();
 	}
 
 	@Test
@@ -99,37 +137,32 @@
 	@Test
 	public void settingsButtonOpensTheSettingsTheDailyReportReads() {
 		startWithACard();
-		RecyclerView drawerList = (RecyclerView) drawerView(R.id.timecard_recycler_view);
-		// Position 1 is the saved card, which sits under its group header at position 0.
-		drawerList.findViewHolderForAdapterPosition(1).itemView.performClick();
-		idle();
-		activity.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-				.findViewById(R.id.settingsButton).performClick();
-		idle();
-		// Robolectric records the started activity instead of launching it, so the test builds
-		// SettingsActivity itself from the same intent.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-		PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.get().getSupportFragmentManager()
-				.findFragmentById(android.R.id.content);
+		Intent intent = settingsIntent();
 		// Rows: Department, the "Daily Report" category, Other Column 1, ...
-		screen.getListView().findViewHolderForAdapterPosition(2).itemView.performClick();
-		idle();
-		// This tag is the one PreferenceFragmentCompat gives to the dialog of an edit-text
-		// preference.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getParentFragmentManager()
-				.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText("Grip");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// The settings activity is shut down before the value is read, so the check does not
-		// depend on it still running.
-		settings.pause().stop().destroy();
+		saveSetting(intent, 2, "Grip");
 
 		// DailyChart is built on an empty group with a null second argument, and it finds the
 		// column stored as "Grip" when asked for "GRIP".
-		assertEquals(1, new DailyChart(new TimecardGroup(), null, 1).span("GRIP"));
+		DailyChart chart = new DailyChart(new TimecardGroup(), null, 1);
+		assertEquals(1, chart.span("GRIP"));
+		// A report asks the same chart for its columns again and again, so a second lookup must
+		// agree with the first.
+		assertEquals(1, chart.span("GRIP"));
+	}
+
+	@Test
+	public void aChangedColumnReachesTheNextDailyChart() {
+		startWithACard();
+		Intent intent = settingsIntent();
+		// Row 2 is Other Column 1, as in the test above.
+		saveSetting(intent, 2, "Grip");
+		DailyChart first = new DailyChart(new TimecardGroup(), null, 1);
+		assertEquals(1, first.span("GRIP"));
+		assertEquals(1, first.span("GRIP"));
+
+		// Renaming the same column in a second visit to the settings must reach the next chart that
+		// is built, so whatever a chart remembers about its columns cannot outlive it.
+		saveSetting(intent, 2, "Dolly");
+		assertEquals(1, new DailyChart(new TimecardGroup(), null, 1).span("DOLLY"));
 	}
 }
